On devices whose locale writes decimals with a comma, engine hours typed with a point, such as 12.5, are misread and a wrong figure is taken without warning. Accept the point as a decimal mark there too, while properly grouped input such as 1.234 keeps its present meaning.

The typed text goes straight to a `NumberFormat` for the default locale, and whatever comes back becomes `enteredValue`. In a comma locale the point is either a grouping mark or an unknown character. With German settings "12.5" comes out as 125, because parsing is lenient about where grouping marks sit; a parser that is fussier about groups would probably stop at 12. With French settings the point ends the number, so the result is 12. None of these raises a `ParseException`, so the user gets no hint, and the wrong figure still passes the non-negative check. Many numeric keypads probably offer only a point, which makes this easy to hit.

Switching the parser to a fixed locale would fix "12.5" but break people who type "12,5" today, so I keep the locale parser and adjust the text just before it. If the locale's decimal separator is not a point, and the text holds exactly one point and no local decimal separator, the point is replaced by that separator. German "12.5" is then parsed as "12,5" and gives 12.5.

The awkward case is a point that really groups thousands. Where the locale groups with a point, one to three digits not starting with zero, then a point and exactly three digits, stay as typed, so "1.234" is still 1234. "0.125" cannot be a grouped number, so it becomes 0.125 instead of 125, and "1234.567" is likewise read as a decimal. Text such as "1.234,5" or "1.234.567" is passed through untouched, as is everything in locales that already use a point. The logged text stays what the user typed.

Tests should set the default locale explicitly. Under German I would pin "12.5", "12,5", "1.234", "0.125" and "1.234,5"; under French "12.5", and also "1.234", which becomes 1.234 because the point is no grouping mark there; under US "1,234.5" should still give 1234.5. The remaining ambiguity is someone in Germany meaning one and a bit by "1.234"; I leave that with the locale's own reading.

@@ -26,6 +26,7 @@
 
 import schedulers.SchedulerProvider;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Date;
@@ -56,6 +57,23 @@
     this.changedAt = changedAt;
   }
 
+  /**
+   * Replaces a single point with the decimal separator of the locale, unless the locale groups
+   * with points and the text reads as a grouped number such as "1.234".
+   */
+  private static String localizeDecimalPoint(String text, Locale locale) {
+    DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+    char separator = symbols.getDecimalSeparator();
+    int point = text.indexOf('.');
+    if (separator == '.' || point < 0 || point != text.lastIndexOf('.')
+        || text.indexOf(separator) >= 0) {
+      return text;
+    }
+    boolean isGrouped = symbols.getGroupingSeparator() == '.'
+        && text.matches("-?[1-9]\\d{0,2}\\.\\d{3}(\\D.*)?");
+    return isGrouped ? text : text.replace('.', separator);
+  }
+
   private void onVehicleUpdated(Vehicle vehicle) throws Exception {
     view.finishWithResult();
   }
@@ -69,7 +87,8 @@
     if (!TextUtils.isEmpty(filterText)) {
       try {
         NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
-        Number parse = numberFormat.parse(filterText.toString());
+        Number parse = numberFormat.parse(
+            localizeDecimalPoint(filterText.toString(), Locale.getDefault()));
         if (parse != null) {
           enteredValue = parse.doubleValue();
           isConfirmEnabled = enteredValue >= 0;
